The coin picker lets the user press confirm even when nothing is selected. If no row matches the name passed in "coinName" and the user taps nothing, confirm closes the dialog and hands a null coin to onSucceed. Every caller then has to handle that case itself. Some screens need a real coin before they can go on.

Callers should be able to ask the dialog to keep confirm unavailable, and visibly dimmed, until a coin has been chosen. Once a row is preselected or tapped, confirm should work as it does now. Callers that do not opt in should see no change.

Today onCreateDialog reads "coinList" and "coinName" from the arguments. It flags the entity whose name equals coinName and stores it in entity. It then wires the adapter so that a tap replaces entity with the tapped row. The confirm case in onClick dismisses the inner dialog and calls onSucceed with whatever entity holds. The comment there says this outright: entity may still be null if no row matched coinName and none was tapped, so onSucceed must handle a null coin.

The cause is that the confirm view is always enabled. Nothing links its state to whether a selection exists. A null coinName, a name that no longer appears in the list, or a list where nothing is preselected all leave entity null. A single press of confirm then passes that null out. For a payment flow, the caller almost always wants a coin, so the null case is usually an error path that each caller has to write for itself.

I want this to be opt-in. The existing contract, where onSucceed may receive null, is documented in the file, and some callers may rely on confirming an empty choice. So the default stays as it is. The caller builds the dialog, calls show, and then sets the confirm listener through a setter. A matching setter, setRequireSelection, fits that style better than a new bundle key.

It also copes with the ordering the caller uses. show commits the fragment with commitAllowingStateLoss, so onCreateDialog probably runs later on the main thread, after the caller's setters. The setter therefore only stores the flag when the views do not exist yet, and onCreateDialog applies it. If it is called after the views exist, it updates the confirm view at once. The check for that is whether confirm_tv is non-null.

The logic lives in one private method, updateConfirmState. It computes enabled as "not required, or entity is set". It then calls setEnabled on confirm_tv and sets its alpha to 1 or to a dimmed constant. A disabled view gives no feedback of its own unless the layout's drawable has a disabled state, and I cannot count on that. Dimming makes the state visible. The constant, DISABLED_ALPHA, sits with the fields so the value is stated in one place.

The method is called from three spots. The first is the end of onCreateDialog, after the click listeners are attached, so the preselection from coinName is already reflected in entity. The second is the adapter's item-click callback, right after entity is assigned; the existing comment says the adapter has already moved the select flags by then. The third is the setter.

I considered disabling confirm only in the coinName loop, when nothing matched. That would miss the later tap, and it would leave the state wrong if the setter arrived after onCreateDialog. Computing the state from entity and the flag every time avoids keeping a separate record of what happened.

In onClick I also add a guard. When a selection is required and entity is still null, the confirm case breaks before dismissing. A disabled view normally gets no clicks, so this is belt and braces. It also covers clicks queued before the state changed, and any caller that calls performClick directly. The comment above that case currently says onSucceed must handle a null coin. I rewrite it to say that only holds when requireSelection is off.

Take a list with names A, B and C. With coinName "B" and requireSelection true, the loop flags B and sets entity to B. updateConfirmState then finds entity non-null, so confirm is enabled at full opacity, exactly as today. With coinName "D", nothing matches and entity stays null. Today confirm would close the dialog and call onSucceed(dialog, null). With the flag on, confirm starts disabled at the dimmed alpha. A tap on C sets entity to C, enables confirm, and pressing it calls onSucceed with C. With the flag off, coinName "D" behaves exactly as now.

Some edge cases need thought. If "coinList" is missing, entityList is null and no adapter is set, so nothing can be tapped. With the flag on, confirm stays disabled for good. The close icon still calls onCancel, and the dialog stays cancelable with back, so the user is not trapped. If the adapter ever passes a null object to the item-click callback, entity becomes null and confirm disables again, which is the right outcome. Duplicate names still end with entity on the last match, so confirm is enabled. With the flag off, setEnabled(true) and alpha 1 are probably what the layout already has, so nothing visible changes.

The comments need care. The header comment at the top of the file and the class Javadoc both describe confirm as always handing entity to onSucceed, so each gets a sentence about the option. The new field carries its own comment saying it is off by default. The comment in the item-click callback gains a note that the confirm state is refreshed there too. The entity field's comment is still accurate and stays as it is.

A test should cover both modes. With arguments holding A, B, C and coinName "D", and setRequireSelection(true) called before the dialog is created, confirm_tv should report isEnabled false. A simulated click on it should not call onSucceed. After the item-click callback fires with C, confirm_tv should be enabled, and clicking it should call onSucceed with C. A second case should leave the flag off and check that confirm is enabled from the start and still delivers null. A third should call the setter after the dialog exists and check that the state flips at once.

@@ -3,6 +3,8 @@
  * name equals coinName and clears the rest, then shows the list through SelectCoinAdapter. Taps in
  * the adapter are reported back through its item-click callback and stored in entity. The confirm
  * view dismisses and hands entity to onSucceed; the close icon dismisses and calls onCancel.
+ * When a caller requires a selection, the confirm view stays disabled and dimmed until entity is
+ * set, either by the coinName preselection or by a tap.
  */
 package com.common.dialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * Coin picker: the row named by "coinName" starts out selected, and confirm passes the selected
- * row.
+ * row. With {@link #setRequireSelection(boolean)} set, confirm cannot be pressed until a row is
+ * selected.
  */
 public class SelectCoinTypeDialog extends DialogFragment implements View.OnClickListener {
 
@@ -44,6 +47,13 @@
     private ThrithPaymentListEntity entity;
     private ImageView ll_img_cancel;
     private String coinName;
+    /**
+     * When true, the confirm view stays disabled until entity is set, so onSucceed never receives
+     * a null coin. Off by default.
+     */
+    private boolean requireSelection;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,13 +94,15 @@
                 @Override
                 public void onItemClick(int position, Object o) {
                     // The adapter calls this only after it has moved the select flags, so entity
-                    // and the check mark agree after a tap.
+                    // and the check mark agree after a tap; the confirm view follows entity too.
                     entity = (ThrithPaymentListEntity) o;
+                    updateConfirmState();
                 }
             });
         }
         confirm_tv.setOnClickListener(this);
         ll_img_cancel.setOnClickListener(this);
+        updateConfirmState();
 
         return mDetailDialog;
     }
@@ -113,13 +125,39 @@
         this.onTipsListener = onTipsListener;
     }
 
+    /**
+     * Requires a coin to be chosen before confirm can be pressed. May be called before or after
+     * show(); if the dialog's views already exist, the confirm view is updated at once.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        if (confirm_tv != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables the confirm view unless a selection is required and none has been made yet, and
+     * dims it while it is disabled.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requireSelection || entity != null;
+        confirm_tv.setEnabled(enabled);
+        confirm_tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_tv:
-                // entity may still be null here if no row matched coinName and none was tapped, so
-                // onSucceed must handle a null coin.
+                // With requireSelection off, entity may still be null here if no row matched
+                // coinName and none was tapped, so onSucceed must handle a null coin. With it on,
+                // the confirm view is disabled in that state, and any click that still arrives is
+                // ignored here.
+                if (requireSelection && entity == null) {
+                    break;
+                }
                 mDetailDialog.dismiss();
                 if (onTipsListener != null) {
                     onTipsListener.onSucceed(mDetailDialog, entity);
